The upgrade tests only cover an account that has an old download to move. Nothing checks the common case of an account with nothing to move. That account should still be marked as upgraded, finish with the usual result code, and end up with no general-course records.

The UpgradeManager test also ignores onFail. If the manager fails on the skipped 2018 course, the test only stalls until the 20 s wait gives up. It never says that a failure happened. Both gaps should be covered so that a regression points at its cause.

Today the first test stores one old-type download under product 4901 and opens the upgrade screen through its route. It then checks four things: result code 10009, that no UpGradeFailActivity was started, the per-user done flag in AppPrefs, and that exactly one record now sits under TONGYONG with total size 7901 and task id 6901. The second test turns the network off and expects the retry screen. The third hands a 2018-season KaoYanCourse to UpgradeManager and waits for onComplete.

That leaves two weak spots. The upgrade is only exercised when there is something to move. An account that never downloaded anything in the old layout probably meets this screen just as often, if not more. If the screen's steps treat an empty result of old records as a reason to stop or fail, nothing here catches it. That user would be sent to the retry screen, or never get the done flag, and could be asked to upgrade on every launch.

The second weak spot is in the KaoYan test. Its listener records only completion, and its own comment says a call to onFail leaves the flag false and the wait times out after 20 s. So a failing manager is reported as a slow timeout from CourseTab.waitFor, not as "onFail was called". That is both slow and misleading.

For the first gap I want a new case beside the existing screen test. It opens the same routed screen for shareuser without storing any download record. It expects the same result code 10009, no next started activity, the done flag stored as true, and an empty list from DownLoadDao.queryDownLoadInfos for TONGYONG. Like the retry test, it first clears the flag with AppPrefs.putBoolean(userId, false), so the assertTrue at the end can only pass if this run stored the flag. It also asserts that the IXLERIA query for the user is empty before starting. That pins the precondition instead of trusting that no earlier state leaked in. The base class probably gives each test a fresh store, since the first test already relies on finding exactly one TONGYONG record, but stating the precondition costs one line.

The new case should open the screen the same way the first test does: through the class the generated ARouter group maps to /app/UpGradeActivity, because no app code opens it directly. Right now that lookup is written inline in the first test. It builds a HashMap, fills it with ARouter$$Group$$app().loadInto, and calls routes.get(...).getDestination() in one expression. Its comment admits that a missing route surfaces as a null dereference. Copying that block into a second test would duplicate the lookup and its weak failure mode.

So I move it into a small private helper that takes the CourseTab and returns the Intent. Inside, the helper asserts that the RouteMeta is not null, with a message naming the route, before calling getDestination. Both the first test and the new one call it. The first test's checks stay exactly as they are; only the way it builds the intent moves. A missing route now fails with "no route /app/UpGradeActivity" instead of a NullPointerException. That needs a static import of assertNotNull. Map, HashMap and RouteMeta remain in use inside the helper.

I leave the retry test opening UpGradeActivity.class directly. Its point is the network-down branch, and changing how it starts is outside what I am covering here.

For the KaoYan case I add a second AtomicBoolean that onFail sets. The wait condition becomes a lambda that is true once either flag is set. CourseTab.waitFor already takes method references such as complete::get and screen::isFinishing, so a boolean-returning lambda fits the same functional shape. After the wait, the test asserts that failed is false, with a message saying the skipped course must not be reported as a failure, and then asserts that complete is true. I keep onProgress empty. The test feeds a single item, and I have no fixed expectation of the progress values the manager reports for it, so asserting any would be guessing. The comment about why the flags are atomic becomes plural. The comment saying onFail leads to a 20 s timeout is replaced, because that is no longer true.

To compare behaviour, take the KaoYan test where the manager calls onFail after onItemDone. Under the present lines, complete stays false and waitFor polls until its 20 s limit. Under the new lines, failed becomes true and the wait ends on the next poll. The assertFalse then fails with the skipped-course message. When the manager behaves, onComplete sets complete to true and failed stays false. Both assertions pass just as the single wait passed before. Nothing is loosened: the old test passed only when onComplete was called, and that still holds, with the added demand that onFail was not.

For the new screen case, take shareuser with no stored download. Nothing checks this today. Under the new case, a correct upgrade finishes with result code 10009 and getNextStartedActivity returns null. AppPrefs.getBoolean(userId, false) reads true, and the TONGYONG query returns an empty list. If the screen instead went to UpGradeFailActivity on an empty move, the assertNull on the next started activity would fail and name the retry screen as the reason. If it finished without storing the flag, the assertTrue would fail.

The file's header comment lists the tests and says the upgrade is driven "in three ways", for an account that has an old download. That becomes false, so I rewrite it to four ways. It gains a sentence for the no-download case, and the KaoYan sentence now says the test waits for onComplete or onFail and expects only onComplete. The class Javadoc still correctly describes the steps for the account with an old download, so it stays.

One edge I watch is ordering inside the new test. The flag has to be cleared after CourseTab.open, because AppPrefs.getUserId is only meaningful once the account is signed in. The existing retry test reads the user id at the same point. The IXLERIA precondition check also has to run before the screen starts, or it would be meaningless once the upgrade has moved records. The helper is static and only touches tab.host, so it works the same for both screen tests. No name outside this test class changes.

@@ -1,15 +1,17 @@
 /*
- * Drives the local data upgrade for an account that has an old download, in three ways. One test
- * stores an old-type download record, opens the screen class that the generated ARouter group maps
- * to the route, and once it finishes checks its result code, the per-user done flag in AppPrefs
- * and that the record now sits under the TONGYONG type. One opens the screen with the network
+ * Drives the local data upgrade in four ways. One test stores an old-type download record, opens
+ * the screen class that the generated ARouter group maps to the route, and once it finishes checks
+ * its result code, the per-user done flag in AppPrefs and that the record now sits under the
+ * TONGYONG type. One opens the same routed screen for an account with no old download and expects
+ * the same result code and flag with nothing under TONGYONG. One opens the screen with the network
  * reported down and expects UpGradeFailActivity with the flag unset. One feeds UpgradeManager a
- * single 2018-season KaoYanCourse and waits for onComplete.
+ * single 2018-season KaoYanCourse and waits for onComplete or onFail, expecting only onComplete.
  */
 package com.ixleria.android.course.dataUpgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,7 @@
         old.setProductType(IxleriaDownLoadProductType.IXLERIA);
         DownLoadDao.insert(old);
 
-        Map<String, RouteMeta> routes = new HashMap<>();
-        // The generated group fills the map from route path to RouteMeta; getDestination is the
-        // activity class registered for the route, and a missing route fails here with a null.
-        new ARouter$$Group$$app().loadInto(routes);
-        UpGradeActivity screen = CourseTab.start(UpGradeActivity.class,
-                new Intent(tab.host, routes.get("/app/UpGradeActivity").getDestination()));
+        UpGradeActivity screen = CourseTab.start(UpGradeActivity.class, routedIntent(tab));
         // CourseTab.waitFor idles the main looper for up to 20 s until the screen calls finish.
         CourseTab.waitFor(screen::isFinishing);
 
@@ -80,6 +77,26 @@
         // now a general-course download of the user's product 7901
         assertEquals(7901, general.get(0).getTotalSize());
         assertEquals(6901, general.get(0).getTaskId());
+    }
+
+    @Test
+    public void anAccountWithoutAnOldDownloadIsStillMarkedUpgraded() throws Exception {
+        CourseTab tab = CourseTab.open("shareuser", "share1234");
+        String userId = AppPrefs.getUserId();
+        // Cleared first, so the assertTrue below shows that this run stored the flag.
+        AppPrefs.putBoolean(userId, false);
+        // No download record is stored: the steps still reload the general course, but have
+        // nothing to move.
+        assertEquals(0, DownLoadDao.queryDownLoadInfos(userId, IxleriaDownLoadProductType.IXLERIA).size());
+
+        UpGradeActivity screen = CourseTab.start(UpGradeActivity.class, routedIntent(tab));
+        CourseTab.waitFor(screen::isFinishing);
+
+        assertEquals(10009, shadowOf(screen).getResultCode());
+        assertNull("no UpGradeFailActivity", shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppPrefs.getBoolean(userId, false));
+        // Nothing was moved, so no record of this user appears under TONGYONG.
+        assertTrue(DownLoadDao.queryDownLoadInfos(userId, IxleriaDownLoadProductType.TONGYONG).isEmpty());
     }
 
     @Test
@@ -113,15 +130,16 @@
     @Test
     public void aKaoYan2018CourseIsSkippedAndTheUpgradeCompletes() throws Exception {
         CourseTab.open("shareuser", "share1234");
-        // Atomic because the listener may be called off the test thread that waitFor polls on.
+        // Atomics because the listener may be called off the test thread that waitFor polls on.
         final AtomicBoolean complete = new AtomicBoolean();
+        final AtomicBoolean failed = new AtomicBoolean();
         UpgradeManager manager = new UpgradeManager();
         manager.setListener(new UpgradeManager.UpgradeListener() {
-            // Only completion is recorded; a call to onFail leaves the flag false and the wait
-            // times out after 20 s.
+            // Completion and failure are both recorded, so a call to onFail ends the wait at once
+            // and fails the test by name instead of by a 20 s timeout.
             public void onComplete() { complete.set(true); }
             public void onProgress(int progress) { }
-            public void onFail() { }
+            public void onFail() { failed.set(true); }
         });
         // an elective course of a 2018 season, as XuanXiuCourseUpgrade queues it
         KaoYanCourse course = new KaoYanCourse();
@@ -130,6 +148,22 @@
         // queued, completion must follow.
         manager.onItemReady(course);
         manager.onItemDone();
-        CourseTab.waitFor(complete::get);
+        CourseTab.waitFor(() -> complete.get() || failed.get());
+        assertFalse("the skipped course is not reported as a failure", failed.get());
+        assertTrue(complete.get());
+    }
+
+    /**
+     * The intent that opens the upgrade the way ARouter would: the screen class registered for
+     * /app/UpGradeActivity in the generated app group.
+     */
+    private static Intent routedIntent(CourseTab tab) {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        // The generated group fills the map from route path to RouteMeta; getDestination is the
+        // activity class registered for the route.
+        new ARouter$$Group$$app().loadInto(routes);
+        RouteMeta route = routes.get("/app/UpGradeActivity");
+        assertNotNull("no route /app/UpGradeActivity", route);
+        return new Intent(tab.host, route.getDestination());
     }
 }
